Calling the authenticate use case converts the input and calls the repository's sign-in straight away, before anyone subscribes to the Single it returns. A Single that is never subscribed to has already gone that far, and subscribing again does not make a fresh call. Signing in should begin on subscription and run anew for each subscriber, on the subscribing thread. Failures must keep the shape they have today, including those thrown during input conversion. Non-fatal errors thrown at that stage, which now escape to the caller, should arrive as Unexpected failures too.

The return type promises a description of work that runs when somebody subscribes, but the present body does part of that work early. `invoke` enters a `try`, evaluates `input.convert(SignInInput::class)` and passes the result to `authRepository.signIn` while the chain is still being assembled. Only the operators after that, `onErrorReturn` and `map`, wait for a subscriber. How much really happens early depends on what the repository does inside `signIn`, which I would have to check, but the conversion and the call itself are certainly early.

For a sign-in this matters more than for a harmless read. Each call is an attempt with somebody's credentials, so the number of attempts should follow the number of subscriptions. Take a caller that invokes once and subscribes twice. Under the present lines `signIn` is called one time and both subscribers share whatever Single came back; under the new lines it is called two times, each with a freshly converted input. If the caller invokes and never subscribes, the count is one today and zero afterwards. A `subscribeOn` further down also cannot move the conversion off the calling thread today, because it has already finished by then.

The cause is also why there are two error paths. A throwable emitted by the stream is caught by `onErrorReturn`, wrapped as `Unexpected(null, it)` and sent through the Failure branch. An exception thrown during assembly has no stream to travel in, so the outer `catch` rebuilds the same wrapping by hand and returns `Single.just`. Once the conversion and the repository call live inside the stream, the second path has nothing left to do.

`Single.defer` fits this exactly. It runs its lambda for each subscriber, and when the lambda throws it signals that throwable as an error, which lands in the `onErrorReturn` directly below. I prefer it to `Single.fromCallable` around the conversion followed by `flatMap`, which would work but splits one step into two operators for no gain. Keeping the outer `try` around a deferred chain would be misleading, since it would appear to guard code that no longer runs there.

The failure values have to stay as they are. Suppose the input conversion throws `IllegalArgumentException`. Today the outer `catch` yields `Failure(getToUseCaseError(Unexpected(null, e)))`. In the new chain `onErrorReturn` produces `Failure(Unexpected(null, e))`, and the `is Failure` branch of `map` applies `getToUseCaseError` to that error, so the subscriber gets an equivalent result. The conversion of a successful response keeps its own inner `try`: an exception there still becomes `ErrorResponse.Unexpected(e)` without the intermediate wrapper, and I leave that difference alone.

One outcome does shift. The outer `catch` takes only `Exception`, so something like `NotImplementedError` from the input conversion currently flies out of `invoke`. RxJava's `defer` catches throwables and rethrows only the ones it regards as fatal, so that error becomes an Unexpected failure, just as it already would if the stream had emitted it. Truly fatal errors still propagate, now from the subscribe call. The inner `catch` around the response is still limited to `Exception`.

Reading the input later has one consequence: if a caller altered the input object between invoking and subscribing, the altered values would be used. Inputs are probably immutable, but that deserves a check, as does any code that relied on invoking without subscribing. The dependency module builds the class with just the repository, and that constructor is untouched. The header comment should state the new timing, and the parameter description on `getToUseCaseError` should admit that the error can also be one wrapped around a throwable, because that is the only route for thrown sign-in errors from now on.

A test with a fake repository should assert that `signIn` has not been called after `invoke` alone, that one subscription makes one call, and that a second subscription makes a second. Another should use an input whose conversion throws and check that the subscriber receives a Failure holding `ErrorResponse.Unexpected`, with no stream error and nothing thrown from `invoke`. A third can have `signIn` itself throw and expect the same kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through AuthRepository and converts the AuthResponse into the caller's requested
  * type. Repository CustomErrors are mapped to ErrorResponse cases, and thrown exceptions become
- * Unexpected failures instead of stream errors.
+ * Unexpected failures instead of stream errors. Nothing is converted or sent before subscription,
+ * and every subscription is a sign-in attempt of its own.
  */
 package net.wellavik.core.core_domain_auth.usecases.authenticateuser
 
@@ -24,36 +25,32 @@
 class AuthenticateUserUseCaseImpl(private val authRepository: AuthRepository) : AuthenticateUserUseCase, EntityConverter {
 
     override fun <T : Any> invoke(input: AuthenticateUserInput, type: KClass<T>): Single<Result<T, ErrorResponse>> =
-            try {
-                // The input is converted eagerly, so a throwing convert reaches the outer catch.
-                // onErrorReturn sends stream errors through the Failure branch below.
-                authRepository
-                        .signIn(input.convert(SignInInput::class))
-                        .onErrorReturn { Failure(Unexpected(null, it)) }
-                        .map {
-                            when (it) {
-                                is Success -> {
-                                    try {
-                                        Success(it.value.convert(type))
-                                    } catch (e: Exception) {
-                                        // This is the ErrorResponse subtype, not the imported
-                                        // repository Unexpected.
-                                        Failure(ErrorResponse.Unexpected(e))
-                                    }
+            // The input conversion and the signIn call run once per subscriber. When either throws,
+            // defer turns that into a stream error, and onErrorReturn sends all stream errors
+            // through the Failure branch below.
+            Single
+                    .defer { authRepository.signIn(input.convert(SignInInput::class)) }
+                    .onErrorReturn { Failure(Unexpected(null, it)) }
+                    .map {
+                        when (it) {
+                            is Success -> {
+                                try {
+                                    Success(it.value.convert(type))
+                                } catch (e: Exception) {
+                                    // This is the ErrorResponse subtype, not the imported
+                                    // repository Unexpected.
+                                    Failure(ErrorResponse.Unexpected(e))
                                 }
-                                is Failure -> Failure(getToUseCaseError(it.error))
                             }
+                            is Failure -> Failure(getToUseCaseError(it.error))
                         }
-            } catch (e: Exception) {
-                // Reached when signIn or the input conversion throws while the chain is built, and
-                // yields ErrorResponse.Unexpected.
-                Single.just(Failure(getToUseCaseError(Unexpected(null, e))))
-            }
+                    }
 
 
     /**
      * Converts [CustomError] instances from the repository to instances from [AuthenticateUserError].
-     * @param e [CustomError] descendant obtained from [AuthRepository].
+     * @param e [CustomError] descendant obtained from [AuthRepository], or the one wrapped around a
+     * throwable raised while signing in.
      */
     private fun getToUseCaseError(e: CustomError): ErrorResponse {
         // Only BadRequest and NoInternet get dedicated cases. Every other CustomError becomes
